The full-screen popup animates in but vanishes instantly when it closes. Tapping the dismiss area cuts the window away at once, so a popup that slid up from the bottom never slides back down. Subclasses should be able to supply an optional exit animation that plays on the same animated part before the window actually closes. Popups that supply none must keep closing at once, exactly as they do now. Tapping again while the exit plays must not restart it, and showing the popup again during the exit must cancel the pending close.

Today the base class wires a click listener on getClickToDismissView() that calls dismiss(), and dismiss() simply calls mPopupWindow.dismiss(). showPopupWindow() shows the window and then starts getShowAnimation() on mAnimView. Opening and closing are therefore lopsided. A subclass that slides its content in with getTranslateAnimation(500, 0, 300) has no hook to slide it out again, because the close path offers nothing to override.

I want a protected, non-abstract getExitAnimation() that returns null by default. It has to be non-abstract because the existing Kotlin subclass overrides only the four abstract methods. Making it abstract would break that subclass, and forcing every popup to supply an exit would be wrong anyway. When the method returns null, dismiss() keeps its current behaviour and calls mPopupWindow.dismiss() directly. The same direct close applies when the window is not showing, since there is nothing on screen to animate.

When an exit animation is present, dismiss() plays it on mAnimView and closes the window only after it ends. I set fill-after on it so the view stays at its final position instead of snapping back for a frame before the window disappears. When the animation ends, I post the actual close to mPopupView rather than calling it inside onAnimationEnd. That callback runs during the drawing pass, and tearing down the window from there is fragile. Posting also lets the close first check whether it is still wanted.

This is why a private flag, mDismissing, is needed. Without it, a second tap on the dismiss area while the exit is running would start the exit animation again and register another close. With the flag, dismiss() returns early while an exit is in progress. showPopupWindow() clears the flag first. PopupWindow.showAtLocation does nothing when the window is already showing, so showing during an exit just starts the show animation over the exit. If the old exit's end callback fires later, the posted close sees the flag cleared and does nothing. I considered cancelling the animation listener instead, but a flag checked in the posted runnable is simpler and copes with end callbacks that arrive late.

The back key is handled by PopupWindow itself through its focusable decor. It calls the window's own dismiss, not ours, and it most likely consumes the key before the content view sees it. So the back key keeps closing the popup at once. I state that in the class comment instead of implying the exit also plays there. If the back key arrives mid-exit, the posted close later resets the flag and then calls dismiss on a window that is already gone, which PopupWindow ignores. If the view is detached and the posted runnable never runs, the flag could stay set. The next showPopupWindow() clears it, so the popup cannot get stuck. Only a dismiss() without a show in between would be swallowed, and then the window is already closed.

The class comment currently lists only the show animation and says the back key closes the popup. I extend it to mention the optional exit animation played before dismiss() closes the popup, and to say the back key still closes it at once. No new import is needed, because Animation is already imported and AnimationListener is its nested interface.

Take SlideFromBottomPopup as it stands. It does not override getExitAnimation(), so a tap closes the window immediately, just as now. If it overrides the method to return getTranslateAnimation(0, 500, 300), a tap slides mAnimView 500 pixels down over 300 ms, holds it there, and then closes the window. A second tap 100 ms into that slide hits the mDismissing check and does nothing.

A test should pin down four things. With the default null exit, the window stops showing synchronously after dismiss(). With an exit, the window is still showing right after dismiss() and stops once the animation ends and the posted runnable runs. Repeated dismiss() calls during the exit start only one animation. Calling showPopupWindow() during the exit leaves the window showing after the old exit would have finished.

@@ -13,7 +13,8 @@
 /**
  * A popup that covers the whole activity. Subclasses give its view (getPopupView), the part that
  * plays the show animation (getAnimView) and the part that closes it when tapped
- * (getClickToDismissView). The back key closes it too.
+ * (getClickToDismissView). Subclasses may also give an exit animation (getExitAnimation) that the
+ * same part plays before dismiss() closes the popup. The back key closes it too, at once.
  */
 public abstract class BasePopupWindow {
 
@@ -21,6 +22,7 @@
     protected View mPopupView;
     protected View mAnimView;
     protected PopupWindow mPopupWindow;
+    private boolean mDismissing;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -48,12 +50,54 @@
     protected abstract View getAnimView();
 
     public void showPopupWindow() {
+        mDismissing = false;
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         mAnimView.startAnimation(getShowAnimation());
     }
 
     public void dismiss() {
-        mPopupWindow.dismiss();
+        if (mDismissing) {
+            return;
+        }
+        Animation exitAnimation = getExitAnimation();
+        if (exitAnimation == null || !mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mDismissing = true;
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the drawing pass before the window goes away.
+                mPopupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Animation played on the anim view before dismiss() closes the popup, or null to close it
+     * at once. Null by default.
+     */
+    protected Animation getExitAnimation() {
+        return null;
     }
 
     protected View getPopupViewById(int resId) {
